The barrel emptyer JEI category hard-codes its layout numbers in several places. The 176x166 background size appears in both a comment and the drawable call, the input slot position is inline, and the two output slots repeat the same row height and the same result lookup. Moving a slot or resizing the texture cut means finding every copy and keeping the comments in step. The layout should be described once, near the top of the class, and the duplicated output-slot setup should collapse into one. JEI must show exactly what it shows today.

Right now the constructor cuts the background with createDrawable(TEXTURE, 0, 0, 176, 166). The comment above it repeats the same 176x166 figure. In setRecipe, the input slot sits at 79, 8. Two output slots sit at 65, 57 and 90, 57. Each output slot makes its own call to recipe.getResultItem(null). The y value 57, the role, and the result lookup are written out twice. The only difference between the two output lines is the x coordinate. If someone shifts the output row, they have to touch both lines and hope they stay in sync.

The layout is really a small table: a background size, one input position, and a row of output x positions sharing a y. I want that table stated once, as private static final constants next to UID and TEXTURE. The constructor and setRecipe then just read from it. The output row becomes an int array, OUTPUT_SLOT_XS, holding 65 and 90, plus a single OUTPUT_SLOT_Y of 57. setRecipe loops over the array. The input slot uses INPUT_SLOT_X and INPUT_SLOT_Y, set to 79 and 8. The background uses BACKGROUND_WIDTH and BACKGROUND_HEIGHT, set to 176 and 166.

I considered a small private helper that adds one output slot and calling it twice. That still leaves the two x values scattered in call sites, and the y stays duplicated. Another option is a record or small class for slot positions. That is heavier than this category needs, since there is only one input and the outputs share a row. The array-plus-loop form keeps the file's plain style. It makes adding a third output a one-number change.

The result lookup moves out of the loop into a single local, so getResultItem(null) runs once per recipe instead of twice. Both slots then receive the same ItemStack reference. Before, each slot got whatever its own call returned. For typical recipe implementations getResultItem probably hands back the stored result directly, so both slots already likely shared one instance. JEI's addItemStack is used only for display, and probably does not mutate the stack. I keep the null registry argument exactly as it is, and I keep the comment saying no registry access is passed. I also fold the existing note that both outputs show the same stack into the new comment.

For a concrete recipe whose first ingredient is a barrel and whose result is one plank, the current lines produce three slots. These are an input at 79, 8 with the barrel ingredient, then outputs at 65, 57 and 90, 57 each with the plank. With the new lines the loop visits 65 first and then 90. So the slots are created in the same order, at the same coordinates, with the same roles and contents. The background is still the 176x166 region from the top-left of the same texture. A recipe with an empty ingredient list still throws on get(0), before any output slot is added, exactly as now. I leave that comment untouched.

Creation order matters because JEI probably indexes slots in the order they are added. Some code may rely on output 0 being the left slot. The array literal is written left to right, and the loop is a plain enhanced for, so that order holds. The array is private, so nothing outside the class can reorder or resize it.

The constructor comment currently spells out 176x166. I reword it to refer to the background constants, so the comment cannot drift from the numbers. The file header says slot positions are pixel offsets from the background's top-left corner. I extend it to say that the size and every slot position live as constants at the top of the class, so the next reader knows where to look. UID, TEXTURE, the constructor signature and getRecipeType stay as they are. The plugin still builds its RecipeType from UID and constructs the category with a GUI helper, and both keep working unchanged.

A test, if one is written against a mocked IRecipeLayoutBuilder, should check three things for a sample recipe. Exactly three slots should be added: one INPUT at 79, 8 and two OUTPUT slots at 65, 57 then 90, 57. Both outputs should carry the recipe's result. createDrawable should receive 0, 0, 176, 166. That pins the refactor to the present behaviour rather than to the new constant names.

@@ -3,7 +3,8 @@
  * draw the category: the recipe type from the plugin's shared constant, a fixed title, a
  * background cut from a screen texture, and an icon made from the emptyer block's item. For each
  * recipe, setRecipe places one input slot and two output slots. Slot positions are pixel offsets
- * from the background's top-left corner.
+ * from the background's top-left corner. The background size and every slot position are kept as
+ * constants at the top of the class, so the layout only has to be changed in one place.
  */
 package net.evrenor.decorativestorage.jei_recipes;
 
@@ -26,14 +27,26 @@
 
 	public static final ResourceLocation UID = new ResourceLocation("decorative_storage", "barrel_emptyer_jei_recipe_type");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("decorative_storage", "textures/screens/barrel_emptyer_gui_updated.png");
+
+	// Size of the region cut from the texture's top-left corner.
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 166;
+
+	// Position of the single input slot.
+	private static final int INPUT_SLOT_X = 79;
+	private static final int INPUT_SLOT_Y = 8;
+
+	// All output slots share one row; slots are added in this left-to-right order.
+	private static final int OUTPUT_SLOT_Y = 57;
+	private static final int[] OUTPUT_SLOT_XS = {65, 90};
 	
 	private final IDrawable background;
 	private final IDrawable icon;
 	
 	public BarrelEmptyerJeiRecipeTypeRecipeCategory(IGuiHelper helper) {
-		// Cuts a 176x166 region from the texture's top-left corner. Slot coordinates below are
-		// offsets into this region.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
+		// Cuts the background-sized region from the texture's top-left corner. Slot coordinates
+		// are offsets into this region.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		// The block has to be registered before this constructor runs, or get() fails.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(DecorativeStorageModBlocks.BARREL_EMPTYER.get().asItem()));
 	}
@@ -63,11 +76,13 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, BarrelEmptyerJeiRecipeTypeRecipe recipe, IFocusGroup focuses) {
 		// Only the first ingredient is shown. An empty ingredient list makes get(0) throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 8).addIngredients(recipe.getIngredients().get(0));
-		// No registry access is passed.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 65, 57).addItemStack(recipe.getResultItem(null));
-		// Both output slots display the same result stack.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 90, 57).addItemStack(recipe.getResultItem(null));
+		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, INPUT_SLOT_Y).addIngredients(recipe.getIngredients().get(0));
+		// The result is read once, with no registry access passed, and every output slot displays
+		// that same result stack.
+		ItemStack result = recipe.getResultItem(null);
+		for (int outputSlotX : OUTPUT_SLOT_XS) {
+			builder.addSlot(RecipeIngredientRole.OUTPUT, outputSlotX, OUTPUT_SLOT_Y).addItemStack(result);
+		}
 	}
 
 }
